Several startup and loading paths in the MIDlet can take in data only partly and still act on it. The provider number is read with a single read sized by available(). The HTTP helper makes one read, and it returns nothing when no length is reported. The stored host:port can switch the server while keeping the default port. A truncated server-table record wipes the current table. Each of these should either take the whole value or leave the previous state unchanged, because half-applied settings point the client at the wrong place with no visible error.

Every input path in this class has the same pattern: a read or parse that stops part way through still changes state. I want each of them to be all-or-nothing. Either the whole value is read and applied, or nothing changes. The existing behaviour of swallowing exceptions can stay, because it is only safe once nothing has been half-written before the exception.

First, the provider number. The constructor sizes a buffer with is.available() and calls is.read(buffer) once. available() only estimates how many bytes can be read without blocking, and a resource stream is allowed to report 0 or fewer bytes than the resource holds. If it reports 0, the buffer is empty, Byte.parseByte("") throws, and provider silently stays 0. If the resource holds "12" but available() says 1, provider becomes 1. Neither case produces an error. The field comment promises 0 only for a missing or non-numeric file, so a short read quietly breaks that promise. There is a second problem: a missing resource makes getResourceAsStream return null, and the code relies on the resulting NullPointerException being caught. I would rather test for null and skip the block.

Second, the stored "host:port". The constructor assigns server = ips before it calls Integer.parseInt on the port text. For "example:8080" everything is fine: server becomes "example" and port becomes 8080. For "example:abc", server becomes "example", parseInt throws, and port keeps 19149. The client then targets a host that was never paired with that port. The fix is to parse both parts into locals and assign server and port only after both succeed. With the new code, "example:abc" leaves both at "172.16.0.2" and 19149, and "example:8080" gives the same result as today.

Third, b(). It reads the count byte, replaces ServerTable.names, hosts and ports with fresh arrays of that size, and then fills them. The existing comment already admits that a truncated record leaves null or zero slots instead of the old entries. One caller invokes b() only when names is null or empty and then reads hosts and ports at a chosen index. After a bad record, that caller gets a null host with a zero port. I want to fill local arrays and publish all three only after the loop finishes. A truncated record then throws IOException before publication, and the previous table survives. The caller that reloads when the table is null or empty will still see null after a bad record. That is the honest outcome, though how that screen then behaves still has to be checked. Valid records load exactly as before. The stored layout of a count byte followed by UTF name, UTF host and short port per entry is unchanged, so f() and existing saved data stay compatible.

Fourth, httpGet. It casts getLength() to int, returns "" when the length is -1, and otherwise does a single inputstream.read(buff, 0, length). A chunked response, or any server that omits Content-Length, gives an empty string even with status 200. A body that arrives in several network reads gives a string with trailing NUL characters where the unread bytes should be. The doc comment describes the empty-string case as intended behaviour, but it is really a consequence of the single read. The new version reads to end of stream in every 200 case and uses the reported length only as a buffer size hint. A non-200 status still yields "", and an exception while opening or reading still yields null. The doc comment must change to match.

One helper covers both the provider resource and the HTTP body. It reads into a fixed chunk until read returns -1, appending each chunk to a ByteArrayOutputStream, and returns the collected bytes. It takes an expected-size hint so the first allocation matches available() or getLength() when those are meaningful. For zero or negative hints it falls back to a small default. The helper does not close the stream, because both call sites already manage closing and I do not want to change who owns the stream.

I considered keeping the single-read shape and adding a loop only where a length is known, in the style of DataInputStream.readFully. That would still fail when the length is unknown, which is exactly the HTTP case that returns "" today. It would also still trust available() for the resource. Reading to end of stream handles both situations, and the HTTP request already sets Connection: close, so the end of stream is well defined.

I also considered catching a broader exception type in b(). A count byte above 127 reads back negative and throws NegativeArraySizeException, which escapes the IOException handler. That is a different problem from partial reads, and changing which exceptions reach callers is outside this task, so I leave the handler as it is.

The provider block needs care around closing. I wrap the helper call in try/finally so the stream is closed even if reading fails. The parse happens after the close, as it does now. Any exception still lands in the existing empty catch, so provider stays 0 in every failure case the field comment lists. I deliberately do not trim the text. A file with a trailing newline failed to parse before and will still fail, because changing that is a parsing decision the task does not ask for.

For httpGet, the order of calls stays the same: response code, open the input stream, read, close the input stream, close the connection. Only the reading step and the removal of the -1 special case change. If the server reports a length and sends exactly that much, the result is identical to a successful single read today. If it reports nothing and sends "abc", the current code returns "" and the new code returns "abc".

The comments have to follow the code. The comment in the constructor that describes available() as the full size goes away. The comment about the missing colon is rewritten to explain the parse-then-assign order, while the "example:8080" example stays valid. The comment in b() about null or zero slots would become false and is replaced. The doc comment on the server and port defaults gains the point that a stored pair is applied only when both halves parse. The provider field comment and the comment in f() about the shared layout remain accurate.

Nothing public is renamed or re-typed. Other classes assign server and port directly, tests set provider and port directly, and one test reflects on the private player field. None of that is affected, and b() keeps its name and signature. The new helper is private and static, so it adds no surface to the class.

A test should cover several cases. A stream that hands out one byte per read must still yield provider 12 for "12". A stream whose available() returns 0 must do the same. A stored name of "example:abc" must leave server and port at their prior values. A record with a count of 2 but only one complete entry must leave the previous ServerTable arrays identical by reference. A well-formed two-entry record must still load both entries. For httpGet, a body without a reported length should come back in full, and a non-200 status should still give "".

@@ -53,26 +53,33 @@
         }
         try {
             InputStream is = getClass().getResourceAsStream("/provider.txt");
-            // available() is taken as the full resource size, and a single read fills the buffer.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-
-            provider = Byte.parseByte(new String(buffer, "UTF-8"));
+            if (is != null) {
+                // available() is only a sizing hint; the resource is read until end of stream,
+                // so a short first read no longer leaves part of the number behind.
+                final byte[] buffer;
+                try {
+                    buffer = readFully(is, is.available());
+                } finally {
+                    is.close();
+                }
+
+                provider = Byte.parseByte(new String(buffer, "UTF-8"));
+            }
         } catch (Exception e) {
         }
         // Stored value has the form "host:port"
         String ips_ports = NetworkCallbacks.readStoredName();
         if (ips_ports != null) {
             try {
-                // Without a colon, indexOf returns -1 and substring throws, so server and port
-                // keep their defaults; for "example:8080", server becomes "example" and port
-                // becomes 8080.
+                // Both halves are parsed before either is assigned, so a missing colon or a bad
+                // port leaves server and port at their defaults together; for "example:8080",
+                // server becomes "example" and port becomes 8080.
                 int index = ips_ports.indexOf(":");
                 String ips = ips_ports.substring(0, index);
                 String ports = ips_ports.substring(index + 1);
+                int parsedPort = Integer.parseInt(ports);
                 server = ips;
-                port = Integer.parseInt(ports);
+                port = parsedPort;
             } catch (Exception e) {
             }
         }
@@ -108,7 +115,8 @@
         }
     }
 
-    // Loads the server list from the record store
+    // Loads the server list from the record store; a record that cannot be read to its last
+    // entry leaves the current table untouched.
     public static void b() {
         final byte[]               ipsportsas;
         if ((ipsportsas = NumberFormat.loadRecord("ipArmy2")) == null) {
@@ -119,17 +127,22 @@
             final ByteArrayInputStream ipsportsas_baios = new ByteArrayInputStream(ipsportsas);
             final DataInputStream ipsports = new DataInputStream(ipsportsas_baios);
 
-            // The arrays are replaced right after the count is read, so a truncated record leaves
-            // the remaining slots null or zero instead of the old entries.
+            // Entries are collected into local arrays and published only after the last one has
+            // been read, so a truncated record keeps the previous names, hosts and ports instead
+            // of leaving null or zero slots behind.
             final byte n = ipsports.readByte();
-            ServerTable.names = new String[n];
-            ServerTable.hosts = new String[n];
-            ServerTable.ports = new short[n];
+            final String[] names = new String[n];
+            final String[] hosts = new String[n];
+            final short[] ports = new short[n];
             for (int i = 0; i < n; i++) {
-                ServerTable.names[i] = ipsports.readUTF();
-                ServerTable.hosts[i] = ipsports.readUTF();
-                ServerTable.ports[i] = ipsports.readShort();
-            }
+                names[i] = ipsports.readUTF();
+                hosts[i] = ipsports.readUTF();
+                ports[i] = ipsports.readShort();
+            }
+
+            ServerTable.names = names;
+            ServerTable.hosts = hosts;
+            ServerTable.ports = ports;
 
             ipsports.close();
         } catch (IOException ex) {
@@ -170,8 +183,9 @@
     }
 
     /**
-     * Returns the body as UTF-8 text. It returns an empty string when the status is not 200 or no
-     * length is reported, and null when opening or reading throws.
+     * Returns the whole body as UTF-8 text, read until end of stream whether or not a length is
+     * reported. It returns an empty string when the status is not 200, and null when opening or
+     * reading throws.
      */
     private static String httpGet(String url) {
         try {
@@ -182,13 +196,11 @@
             String result = "";
             if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
                 InputStream inputstream = connection.openInputStream();
+                // The reported length only sizes the buffer; the body is read until end of
+                // stream, so a body sent without a length or in several pieces arrives whole.
                 int length = (int) connection.getLength();
-                if (length != -1) {
-                    byte buff[] = new byte[length];
-                    // A single read call fills a buffer sized by the reported content length.
-                    inputstream.read(buff, 0, length);
-                    result = new String(buff, "UTF-8");
-                }
+                byte buff[] = readFully(inputstream, length);
+                result = new String(buff, "UTF-8");
                 inputstream.close();
             }
             connection.close();
@@ -196,6 +208,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the stream until it reports end of stream and returns every byte, however many read
+     * calls that takes. expected is only a sizing hint for the first buffer; zero or negative
+     * values fall back to a small default. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in, int expected) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 256);
+        final byte[] chunk = new byte[512];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     protected void destroyApp(boolean arg0) {
@@ -284,7 +311,8 @@
     public static boolean[] flags = new boolean[14];
     public static Character network;
     /**
-     * These defaults hold unless the constructor parses a stored host:port.
+     * These defaults hold unless the constructor parses a stored host:port; a stored value is
+     * applied only when both the host and the port parse, never one without the other.
      */
     public static int port = 19149;
     public static String server = "172.16.0.2";
